Saving a material search blocks the calling thread until the history has been written to storage, and it does the full rebuild and save even when the term is already at the top of the list. Clearing the history blocks in the same way. The search screen calls both, so a slow disk can stall the interface. Saving and clearing should no longer wait for the disk, and repeating the newest search should write nothing. Order, the limit of ten and the stored format must stay as they are. It is acceptable that the data reaches storage shortly after the call returns.

The save path does more than it needs to, and it does it on the caller's thread. It splits the stored string, copies the pieces into an ArrayList, removes a match, shifts everything to put msg first, perhaps drops the last element, joins the list again with a throwaway `history.get(i) + ","` string for each entry, and ends in `editor.commit()`. The commit matters most, because it waits for the write to finish. `MaterialSearchActivity` calls `saveHistory` and `clearHistory` directly, so that wait most likely falls on the main thread.

The result of `commit()` is ignored everywhere, so nothing here depends on the blocking. `apply()` updates the in-memory values at once and sends the file write to the background, so a read through the same `sp` straight after a save still gets the new string. What changes is durability: if the process dies just after the call, the last search or the clear can be lost. For a convenience history I accept that. The platform may still wait for pending writes when an activity stops, but the tap itself no longer pays for the disk. I want `clearHistory` to change along with the save, otherwise a clear would keep the same stall and might also have to wait behind a queued save.

The second saving is the repeated search. Take a stored value of `steel,bolt,` and a save of `steel`. Today the list is [steel, bolt]; the match at index 0 is removed, `steel` goes back in at the front, and the joined result is `steel,bolt,` again, which is then committed. Some platform versions may notice that the value is unchanged, but the splitting and joining have happened by then. With the new lines `match` is 0 and `size` is 2, so the method returns before it builds or writes anything.

That shortcut needs a bound. A term that contains a comma is stored unescaped and comes back as several entries, so the stored history can hold more than ten. Saving its first entry again today drops one entry from the end, because the list is still over ten. Returning early there would leave the longer list in place, so I only return when `size <= MAX_HISTORY`. The limit is now needed in two comparisons, which is reason enough to give it a name.

For the remaining saves I can write the new string straight from the split array, with no mutable copy. `keep` is the number of older entries that follow msg: all of them when there is no match, one fewer when there is. If `keep` has already reached ten, msg would make eleven, so one more is left out. The loop counts kept entries instead of stopping at a fixed index, because the match may itself be the last element of an overlong list. With `steel,bolt,` and a save of `bolt`, `match` is 1 and `keep` is 1, and both the old and the new code store `bolt,steel,`.

The odd starting cases have to survive as well. An empty value splits to one empty string, so a first save of `steel` stores `steel,,` today, and the new loop appends the same empty entry and gives the same text. A value made only of commas splits to an empty array, so the present comment that the list is never empty is wrong and the else branch can be reached. With `size` at 0 the loop does not run and the result is msg plus one comma, exactly what that branch writes, so the two branches can become one.

I considered keeping the parsed list in a field between calls. It would add state that has to follow every save and clear, to avoid splitting about ten short strings. Removing the blocking write and the pointless rewrite gains more and leaves the preference value as the only source.

A test should pin the stored string after a first save, after moving an older entry to the front, and after an eleventh distinct term, where the oldest goes. It should also check that saving the newest entry again opens no editor, that a history over ten still loses one entry when its first entry is saved again, and that a read right after a save or clear reflects it.

@@ -2,7 +2,8 @@
  * Records a newest-first history of up to 10 material searches as one comma-separated string in
  * the "material_history" preference file. getInstance sets up the static sp that all other methods
  * depend on. A save removes any matching entry, prepends msg, trims the list to 10 and rewrites
- * the string; getHistory splits it back and returns a fresh mutable list.
+ * the string, or writes nothing when msg is already the newest entry. Writes reach the disk in the
+ * background. getHistory splits the string back and returns a fresh mutable list.
  */
 package com.dravevik.lyws.utils.SPUtils;
 
@@ -22,6 +23,7 @@
     private static SharedPreferences sp;
     private static final String PREFERENCE_NAME = "material_history";
     public static final String MATERIAL_NAME = "material_search_history";
+    private static final int MAX_HISTORY = 10;
 
     private MaterialSharePreference() {
     }
@@ -45,39 +47,32 @@
         }
 
         String longhistory = sp.getString(MATERIAL_NAME, "");
-        // Reading an empty value gives [""]. Because of that, the list is never empty at this
-        // point, even before the first save.
-        String[] tmpHistory = longhistory.split(",");
-        List<String> history = new ArrayList<>(Arrays.asList(tmpHistory));
+        // An empty value splits to [""], and one made only of commas splits to no entries.
+        String[] history = longhistory.split(",");
+        int size = history.length;
+        int match = Arrays.asList(history).indexOf(msg);
+        // msg is already the newest entry and nothing needs trimming, so there is nothing to write.
+        if (match == 0 && size <= MAX_HISTORY) {
+            return;
+        }
 
-        SharedPreferences.Editor editor = sp.edit();
-        if (history.size() > 0) {
-            for (int i = 0; i < history.size(); i++) {
-                // Only one match needs removing, since each save keeps the stored strings unique.
-                if (msg.equals(history.get(i))) {
-                    history.remove(i);
-                    break;
-                }
+        // Number of older entries that stay behind msg. If msg would overflow the limit, the last
+        // (oldest) one is dropped.
+        int keep = match < 0 ? size : size - 1;
+        if (keep >= MAX_HISTORY) {
+            keep--;
+        }
+
+        StringBuilder sb = new StringBuilder(longhistory.length() + msg.length() + 2);
+        sb.append(msg).append(',');
+        for (int i = 0; keep > 0; i++) {
+            if (i != match) {
+                sb.append(history[i]).append(',');
+                keep--;
             }
-            history.add(0, msg);
-
-            // With 10 entries already stored, the insert makes 11, and the last (oldest) one is
-            // dropped.
-            if (history.size() > 10) {
-                history.remove(history.size() - 1);
-            }
-
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < history.size(); i++) {
-                sb.append(history.get(i) + ",");
-            }
-            editor.putString(MATERIAL_NAME, sb.toString());
-            // Writes synchronously with commit.
-            editor.commit();
-        } else {
-            editor.putString(MATERIAL_NAME, msg + ",");
-            editor.commit();
         }
+        // apply updates the value in memory at once and writes the file in the background.
+        sp.edit().putString(MATERIAL_NAME, sb.toString()).apply();
     }
 
     /**
@@ -87,7 +82,7 @@
         SharedPreferences.Editor editor = sp.edit();
         // Empties the entire "material_history" file.
         editor.clear();
-        editor.commit();
+        editor.apply();
     }
 
     /**
